The timeline dot always has the dashed line running through it from the very top of the view to the very bottom. When several of these views are stacked to form a timeline, the first entry's line sticks out above its dot and the last entry's line trails off below it. This makes the timeline look unfinished. A caller should be able to hide the part of the line above the dot, the part below it, or both, and then have the view redraw. Today's full-length line must stay the default.

Today `drawLine` always moves the shared `path` to `(viewWidth/2, 0)` and lines it to `(viewWidth/2, viewHeight)`. The whole height is stroked with the dashed paint. `drawIcon` then puts the status dot centred at `(int) (viewHeight*0.33f)`. Nothing lets a caller shorten the line, so every instance looks like a middle entry of a timeline. A timeline needs its first and last entries to stop at their dots.

The dot's vertical centre matters to both methods now. The line has to start or end there, and the dot is drawn around it. I will move the `(int) (viewHeight*0.33f)` expression into one small helper so the two can never disagree. The new line segment and the bitmap offset will both use it. Today the factor appears only in `drawIcon`, and copying it into `drawLine` would invite drift.

I can see two ways to draw a shortened line. One draws up to two separate subpaths, top-to-dot and dot-to-bottom. The other computes a single span: start at 0 or at the dot centre, end at `viewHeight` or at the dot centre. I prefer the single span. With two subpaths, the dash pattern would restart at the dot centre even when both halves are shown, so the default look would shift slightly. With one span and both halves shown, the path is exactly what it is today, from 0 to `viewHeight`. When the span collapses because both halves are hidden, the start equals the end. I skip the move and line in that case and leave only the dot.

The path has a second problem that the feature exposes. `path` is a field, and `drawLine` only ever appends `moveTo`/`lineTo` to it and never resets it. Today every draw appends the same segment, so the accumulation probably goes unnoticed. Once a caller can switch a half off, the old full-length segment would still sit in the path and the hidden part would keep showing. So I reset the path at the start of every `drawLine`, and I add a comment saying why.

The option itself is two booleans, one for the line above the dot and one for the line below. Both default to true, so existing users look the same. `WashingStatusView` and `WashingFinishedView` only call `setWorkingStatus`, and they keep getting a full-length line. The setters follow the same pattern as `setWorkingStatus`: store the value and call `invalidate()` so the change shows on the next frame. I keep two independent flags rather than a single "position in timeline" value. A single-entry timeline needs both halves hidden, and independent flags cover that with no extra cases. The file-level comment says the view draws a line "down the middle of the view", and that is no longer always true, so I update it to describe the optional halves.

Take an example view 20 px wide and 90 px tall, so the dot centre is 29 and the line x is 10. Under the current lines, the dashed line always runs from (10, 0) to (10, 90). With the new lines and both flags left true, it still runs from (10, 0) to (10, 90). With the top half hidden, it runs from (10, 29) to (10, 90), so the first entry starts at its dot. With the bottom half hidden, it runs from (10, 0) to (10, 29). With both hidden, no line is drawn and only the dot appears. The dot position is unchanged in every case: with iconSize 16, its top is still 29 - 8 = 21.

There are edge cases. If the view has not been measured yet, `viewHeight` is 0. The centre is then 0, so any combination gives an empty span and nothing is drawn, which is harmless. The status check in `drawIcon` is untouched, so an out-of-range `workingStatus` still throws `IllegalArgumentException` with the same message. The line is still drawn before the dot, so the dot is still painted over the line's end.

A test should cover four things. With default flags, the path spans 0 to `viewHeight`. Each flag on its own moves the matching end to `(int) (viewHeight*0.33f)`. Both flags off produce an empty path. Toggling a flag off after a first draw must not leave the earlier segment behind, and that is the case the reset covers. Finally, a test should check that the dot's top-left is still computed from the same centre.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical dashed line down the middle of the view, with a small status dot one third of
- * the way down. The dot bitmap is chosen by workingStatus, which must be 0, 1 or 2, and any other
+ * the way down. The part of the line above or below the dot can be hidden with setShowTopLine and
+ * setShowBottomLine, so the first and last entries of a timeline end at their dots. Both parts are
+ * shown by default. The dot bitmap is chosen by workingStatus, which must be 0, 1 or 2, and any other
  * value makes onDraw throw IllegalArgumentException. setWorkingStatus stores the value and
  * requests a redraw. The sizes saved in onMeasure position both the line and the dot.
  */
@@ -35,6 +37,11 @@
             R.drawable.ic_circle_gray,
     };//启动，错误，闲置
     private int workingStatus;
+    /**
+     * Whether the dashed line is drawn above and below the dot.
+     */
+    private boolean showTopLine = true;
+    private boolean showBottomLine = true;
 
     public TimelineView(Context context) {
         this(context, null);
@@ -63,9 +70,21 @@
     }
 
     private void drawLine(Canvas canvas) {
-        path.moveTo(viewWidth/2, 0);
-        path.lineTo(viewWidth/2, viewHeight);
+        // The path is rebuilt on every draw so that a hidden part does not linger from an earlier
+        // frame.
+        path.reset();
+        int centerY = getIconCenterY();
+        int top = showTopLine ? 0 : centerY;
+        int bottom = showBottomLine ? viewHeight : centerY;
+        if(top < bottom) {
+            path.moveTo(viewWidth/2, top);
+            path.lineTo(viewWidth/2, bottom);
+        }
         canvas.drawPath(path, paint);
+    }
+
+    private int getIconCenterY() {
+        return (int) (viewHeight*0.33f);
     }
 
     private void drawIcon(Canvas canvas) {
@@ -75,7 +94,7 @@
             // The left and top offsets use iconSize, so the dot is centred only if the decoded
             // bitmap matches that size. Example: height 90 and iconSize 16 give a top of 29 - 8 =
             // 21.
-            canvas.drawBitmap(bm, viewWidth/2 - halfIcon, (int) (viewHeight*0.33f) - halfIcon, null);
+            canvas.drawBitmap(bm, viewWidth/2 - halfIcon, getIconCenterY() - halfIcon, null);
         }else {
             throw new IllegalArgumentException("Working status is incorrect.");
         }
@@ -101,4 +120,14 @@
         workingStatus = status;
         invalidate();
     }
+
+    public void setShowTopLine(boolean show) {
+        showTopLine = show;
+        invalidate();
+    }
+
+    public void setShowBottomLine(boolean show) {
+        showBottomLine = show;
+        invalidate();
+    }
 }
